The stop list of a vehicle can only be looked at on screen. Tapping a row opens one stop on the map, but there is no way to pass the whole list on to a driver, a customer or a colleague, so coordinates have to be copied one stop at a time. Please let the user share the listed stops as plain text from the toolbar menu. The text should give the vehicle, the date range, the number of stops and the coordinates of each stop in list order. A stop without usable coordinates should still be listed and marked as such. Sharing should only be offered once stops have loaded.

The screen loads the stops of one vehicle for a date range and hands them to the list. In the success branch, when `response.data.size` is above 0, the code hides `txtNoDataAvalable` and calls `adapter!!.addAll(response.data)`. After that the activity has no reference of its own to the stops. The only use the user can make of them is the one the header comment names: tapping a row opens `StoppageMap` at that stop's coordinates.

That is enough for looking at a single stop, but not for passing on a day's stops. Everything a useful message needs is already in this class: `vehicleName`, `fromDate` and `toDate` are fields, and the stops arrive in `onSuccess`. What is missing is a place to keep the stops and an action that turns them into text.

The stops have to live somewhere the action can reach. Reading them back from `StopDetailAdapter` looks tempting, but the calls here only tell me that it accepts items through `addAll`. Whether it offers a getter would still have to be checked, and I do not want to widen another class for this. I therefore keep a `stops` list in the activity and append `response.data` to it right beside the adapter call. Both receive the same items in the same order, and both append, so they stay in step even if the request is run a second time.

For the entry point I choose the options menu. `initializeVariable` starts with `bindToolBar()` and `displayHomeButton()`, so the screen already has a toolbar, and a menu action needs no change to the layout. This assumes that `bindToolBar()` registers the toolbar as the activity's action bar, which it probably does but which should be checked on a device. A long press on a row is the other candidate, but it would point at one stop, while the need is the whole list. It would also need support from the adapter.

The action must not be offered while there is nothing to share. `onPrepareOptionsMenu` sets its visibility from `stops.isNotEmpty()`, so it is hidden during loading, after an error and for an empty result. The menu is usually prepared before the response arrives, so `onSuccess` also has to call `invalidateOptionsMenu()` after filling `stops`. Without that call the action could stay hidden although the list is full.

The menu item is created in code with `menu.add`, because a menu resource would mean a second file for a single entry. Its id is a private constant, `MENU_SHARE_STOPS`, with the value 1. That cannot collide with the platform's home id, and generated resource ids are large numbers as well. Every other item goes on to `super.onOptionsItemSelected(item)`, so whatever the base class does for the home button keeps working.

The text itself starts with four lines for the vehicle, the start date, the end date and the number of stops. After them comes one numbered line per stop. The dates are inserted exactly as the activity received them, since I have no reason to assume a format. Both date fields are nullable, and their comment says that the request asserts them non-null. A missing date therefore means no request, no stops and no visible action, so the word "null" should not reach the shared text through a date.

Coordinates need more care. `lat` and `lon` are probably strings, and one of them may be empty or malformed. I call `toDouble()` on both inside a `try`, and if either conversion fails, the line reads "No position". Dropping such a stop would be worse, because the numbering would no longer match the list and the count would disagree with the lines below it. When both conversions succeed, I write the values as received instead of the converted numbers. A `Double` such as 0.0005 prints as "5.0E-4", which a person or a map search may not understand.

Take a vehicle "TRUCK-7" with the dates "2024-05-01" and "2024-05-02", and a successful response with two stops: the first has latitude "23.0225" and longitude "72.5714", the second has two empty strings. Under the present lines the adapter receives two rows, and nothing can be done with them as a group. Under the new lines the action appears, and its text reads "Vehicle: TRUCK-7", "From: 2024-05-01", "To: 2024-05-02", "Stops: 2", "1. 23.0225, 72.5714" and "2. No position", each on its own line. If the response is successful but its list is empty, the branch with the `addAll` calls is not entered, `stops` stays empty and the action stays hidden.

Sending uses `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a messenger or a mail app each time, and it shows its own message when no app can take the text, so no extra error handling is needed. I also set `EXTRA_SUBJECT`, which mail apps can use as the subject line. Nothing is sent to the server, and the only data leaving the screen is what the user chooses to share.

Callers are not affected. `StoppageSummaryReport` still opens the activity with the same kind of intent, and a test that expects `StopDetail` as the next activity still gets it, because the share intent starts only when the menu item is selected. No new extra is read, and the existing list filling is untouched. The header comment gains a sentence about sharing so that it still describes the whole screen.

A test should pin down four things. The action is hidden before the response and after an empty one, and it becomes visible after a response with stops. Selecting it starts a chooser whose inner intent carries the expected text for the two-stop example, including the "No position" line. The numbered lines follow the order of the response. Finally, selecting the home item still reaches the base class, since that is the one existing behaviour the new menu handler could break by mistake.

@@ -3,12 +3,15 @@
  * and dates from intent extras, attaches the adapter with its click handler, then starts the
  * request. getStopPageDetailSummary runs the remote call on a new thread and handles the result on
  * the main thread, either filling the adapter or showing a no-data label. Tapping a row opens
- * StoppageMap at that stop's coordinates.
+ * StoppageMap at that stop's coordinates. Once stops are loaded, the toolbar menu offers to share
+ * the whole list as plain text.
  */
 package welratec.flion.ui.activity.report.stoppage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,10 +35,40 @@
     private var toDate: String? = ""
     private var vehicleId: Int = 0
     private var vehicleName: String = ""
+    /**
+     * The stops handed to the adapter, in the order received; the share text is built from them.
+     */
+    private val stops = ArrayList<StopReportDetailItem>()
+
+    companion object {
+        private const val MENU_SHARE_STOPS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeVariable()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_STOPS, Menu.NONE, "Share stops")
+        return true
+    }
+
+    /**
+     * Sharing is offered only while there are stops to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_STOPS)?.isVisible = stops.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_STOPS) {
+            shareStops()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initializeVariable() {
@@ -74,6 +107,43 @@
         }
     }
 
+    private fun shareStops() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stops of $vehicleName")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share stops"))
+    }
+
+    /**
+     * Four lines for vehicle, dates and number of stops, then one numbered line per stop.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        text.append("Vehicle: $vehicleName\n")
+        text.append("From: $fromDate\n")
+        text.append("To: $toDate\n")
+        text.append("Stops: ${stops.size}")
+        stops.forEachIndexed { index, stop ->
+            text.append("\n${index + 1}. ${getPositionText(stop)}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * The conversions only check that both coordinates are numbers. The values are written as
+     * received, because a small Double would be printed in scientific notation.
+     */
+    private fun getPositionText(stop: StopReportDetailItem): String {
+        return try {
+            stop.lat.toDouble()
+            stop.lon.toDouble()
+            "${stop.lat}, ${stop.lon}"
+        } catch (e: Exception) {
+            "No position"
+        }
+    }
+
     /**
      * Connectivity is checked again here, so the method also works when called on its own.
      */
@@ -111,6 +181,9 @@
                                 if (response.data.size > 0) {
                                     binding.txtNoDataAvalable.visibility = View.GONE
                                     adapter!!.addAll(response.data)
+                                    stops.addAll(response.data)
+                                    // The menu is usually prepared before the stops arrive.
+                                    invalidateOptionsMenu()
                                 } else {
                                     binding.txtNoDataAvalable.visibility = View.VISIBLE
                                 }
